The merge part of the local backup test passes even if merging restores nothing, because every expected product is already in the local data beforehand. Make it prove that a product missing locally really comes back from the backup, so a broken merge gets caught.

The merge section follows a replace-all restore and prepares itself only by inserting HAT-1. A replace-all puts the backup's own rows back, so by that point BAG-1 and TOP-1 should already be in the local data. The list expected after the merge, BAG-1, HAT-1 and TOP-1, is therefore the list that stands before it. The comment says merging brings in the backup's rows, but the check cannot tell whether it did.

The remedy is to make the local data differ from the backup in both directions before merging: HAT-1 exists only locally, and BAG-1 exists only in the zip. TOP-1 stays on both sides, so the check that it is not duplicated keeps its meaning. I considered changing a field on TOP-1 instead, but that would force a decision on which side wins a conflict, and nothing here states that rule. A missing row needs no such decision. Deleting BAG-1 by the id looked up from its SKU is enough.

Take a merge that reports success and writes nothing. Under the present lines the SKUs are BAG-1, HAT-1, TOP-1 before and after, and the test passes. With BAG-1 removed first, the SKUs start as HAT-1, TOP-1 and stay that way, so the final comparison fails. A merge that works gives all three, as it does today. A merge that wrongly behaves like a replace loses HAT-1 and fails under either version.

I also want the starting state pinned with its own assertion, because a deletion that silently failed would bring the blind spot back. After the merge, a matching SKU alone would accept an empty shell of a row, so the returned product should also carry the name Bag and quantity 5. The comment above the final list needs to say which row is kept, which returns and which is shared. The dialog clicks and the awaited message need no change.

@@ -96,15 +96,27 @@
         assertEquals(0, storeProducts()) // replace all clears the store's collections too
 
         // Merge: the backup's rows join the ones made since.
-        runBlocking { products.insertProduct(Product(sku = "HAT-1", name = "Hat", price = 5.0, quantity = 1)) }
+        runBlocking {
+            // The replace-all has just put BAG-1 back, so it is removed again: only then does a
+            // merge that restores nothing show up in the result.
+            products.deleteProduct(products.getProductBySku("BAG-1")!!.id!!)
+            products.insertProduct(Product(sku = "HAT-1", name = "Hat", price = 5.0, quantity = 1))
+        }
+        assertEquals(listOf("HAT-1", "TOP-1"), skus())
         click("Restore")
         click("Merge with Existing")
         click("Restore")
         waitFor("Restored successfully!")
         click("OK")
-        // Merging keeps HAT-1, added after the replace, and brings in the backup's rows beside it.
-        // TOP-1 appears only once in the result.
+        // Merging keeps HAT-1, added after the replace, and brings BAG-1 back from the backup.
+        // TOP-1, held on both sides, appears only once in the result.
         assertEquals(listOf("BAG-1", "HAT-1", "TOP-1"), skus())
+        // The returned row carries its backed-up values, not just its SKU.
+        runBlocking {
+            val bag = products.getProductBySku("BAG-1")!!
+            assertEquals("Bag", bag.name)
+            assertEquals(5, bag.quantity)
+        }
 
         click("Delete")
         assertTrue(texts().toString(), "Delete Backup?" in texts())
